Loading the selected transactions breaks down when the selection is very large. The query uses one SQL variable for every selected id, and SQLite allows only a fixed number of variables per statement. On older Android releases that number is 999, so a selection of a thousand or more rows makes the query fail instead of returning them.

A selection past that limit should load every selected transaction, in a single query like today, with nothing silently left out. Selections within the limit should keep producing the same query and the same bound values as now.

The selected branch of loadSelectedOrAllTransactions builds a statement that starts with "SELECT * FROM transactions WHERE id IN (", asks AppUtils2.appendPlaceholders for list.size() slots, closes the bracket and hands the text plus the whole list to QueryLambda. The number of SQL variables is therefore exactly the number of selected ids, and nothing in that stretch bounds it.

SQLite does bound it. Its default maximum is 999 variables per statement in versions before 3.32, which is what older Android releases ship, and 32766 from then on. Above the limit the statement does not compile, and the failure is "too many SQL variables", not a short result. Nobody taps a thousand rows one by one, but selectedIds is a public field and other code can put a long list in it at once. TransactionExportTask obtains this view model from its activity, so an export is probably where such a failure would surface; I should still confirm that it goes through this method.

The obvious remedy is to split the ids into batches and run several queries. I don't want that here. The method returns whatever DiscoverUiKt.executeTransactionWithOptions gives for the continuation, and that call may suspend, so joining several results means a resumable state machine around a method that is now a single tail call. Batches would also no longer be one read of the table, and rows would arrive grouped by batch. Capping the selection at 999 is simpler still, but it would drop rows the user picked without saying so, which is worse than failing.

What makes a single statement workable is that the ids are plain long values. toggleSelection takes a long and the column is compared with numbers, so an id can stand in the statement as an integer literal and use no variable. I keep binding the first 999 ids and write only the remainder as literals. Writing all of them out as soon as the limit is passed would also work, but it needs a second way of building the query and a QueryLambda with an empty list. With the mixed form, the lambda still receives one value per placeholder, which is the contract it already has.

With ids 5, 8 and 13, the present lines ask for three placeholders and pass the three-element list. The new lines compute a boundCount of 3, ask for the same three placeholders, append no literals and pass the very same list object. With ids 1 to 1200, the present lines ask for 1200 placeholders, which a 999-variable SQLite rejects. The new lines ask for 999, append ",1000" through ",1200", and pass a list holding only ids 1 to 999, so all 1200 ids are in the IN list.

The boundary needs care. At exactly 999 ids, boundCount equals list.size(), so nothing is written out and the list goes through untouched. At 1000 ids one literal follows the placeholders. Each literal brings its own leading comma, and that is always right, because literals appear only when 999 placeholders already stand before them. A negative id would also be valid as a literal. I cast each element to Long before appending, so only a number can reach the statement text, and a wrongly typed element fails at once.

I fix the limit at 999 and don't look up the SQLite version. The lower figure is safe everywhere, and the only cost on newer systems is that some ids are literals where they could have been bound. The statement text does grow with the selection, and SQLite's default cap on it is a billion bytes, so seven-digit ids leave room for over a hundred million. The comment saying that id values never enter the SQL text stops being true for long selections, so it has to change as well.

Tests should pin down sizes 3, 999, 1000 and 1200: the number of placeholders, the literals after them, and the size of the list handed to QueryLambda. A test against a real database with more than 999 selected rows should check that every selected row comes back and no other row does.

@@ -4,7 +4,8 @@
  * a new source. distinctSelectionMode wraps the selection flag through BindingAdapter.distinct.
  * toggleSelection adds or removes an id and turns selection mode on while any ids are selected.
  * loadSelectedOrAllTransactions then loads only the selected rows in selection mode, and all rows
- * otherwise.
+ * otherwise. A selection may hold more ids than SQLite accepts as variables in one statement; it
+ * is still loaded with a single query.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionSelectionViewModel extends zpg {
+    // SQLite versions before 3.32, which older Android releases ship, accept at most 999 variables
+    // in one statement. Newer ones accept more, but the lower limit is safe on all of them.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final MutableObservable searchQuery = new MutableObservable("");
     public final MutableObservable selectedIds = new MutableObservable(EmptyList.INSTANCE);
     public final MutableObservable selectionMode = new MutableObservable(Boolean.FALSE);
@@ -63,14 +68,22 @@
             if (c != null) {
                 TransactionStore transactionStore = ((ChuckerDatabase) c.target).u();
                 transactionStore.getClass();
+                int boundCount = Math.min(list.size(), MAX_BOUND_IDS);
+                // QueryLambda must get exactly one id per placeholder, so a selection over the
+                // limit is cut to its bound part here.
+                List boundIds = list;
+                if (boundCount < list.size()) {
+                    boundIds = new ArrayList(list.subList(0, boundCount));
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT * FROM transactions WHERE id IN (");
-                // The SQL has one placeholder slot per selected id, and the ids go to QueryLambda
-                // with the query, so their values are not written into the SQL text; three ids
-                // give a count of 3.
-                AppUtils2.appendPlaceholders(list.size(), sb);
+                // The SQL has one placeholder slot per bound id, and those ids go to QueryLambda
+                // with the query; three ids give a count of 3. Only the ids past MAX_BOUND_IDS
+                // are written into the SQL text, as plain numbers.
+                AppUtils2.appendPlaceholders(boundCount, sb);
+                appendIdLiterals(list, boundCount, sb);
                 String query = sb.append(")").toString();
-                return DiscoverUiKt.executeTransactionWithOptions(continuation, transactionStore.database, true, false, new QueryLambda(3, query, list));
+                return DiscoverUiKt.executeTransactionWithOptions(continuation, transactionStore.database, true, false, new QueryLambda(3, query, boundIds));
             }
             // When the repository holder is not set, the error is reported and null is returned,
             // so the caller gets no result and no suspension.
@@ -84,6 +97,15 @@
         }
         CoroutineErrors.report("You can't access the transaction repository if you don't initialize it!");
         return null;
+    }
+
+    // Appends the ids from index start on as integer literals, which do not count as SQL variables.
+    // Each one is preceded by a comma, because placeholders always stand before the first of them.
+    // Nothing is appended when start is the size of the list.
+    private static void appendIdLiterals(List list, int start, StringBuilder sb) {
+        for (Object id : list.subList(start, list.size())) {
+            sb.append(",").append(((Long) id).longValue());
+        }
     }
 
     public final void toggleSelection(long j) {
